The image selection screen repeats several of its own rules. Discarding the shared selection and leaving the screen is written out for both POST and the home button. Adding paths and refreshing the grid is written out for both the camera and the picker. The photo limit is compared against the list size in one form for the add button and another for the picker. A later change to any of these could reach one copy and miss the other. Each rule should exist once, with the screen behaving exactly as it does today.

Three small rules in this fragment are each written twice. Leaving the screen means calling setSelectedImages(null) on GalleryDataManager and then popFragments on activityCallback, and both the POST branch and the home branch of the options handler spell that out. Taking in new paths means changing mGallerySavedDataList and then calling notifyDataSetChanged, and both result branches do it. Room for more photos is worked out from MAX_PHOTOLIMIT and the list size, once as a comparison in onClick and once as a subtraction in fromGallery.

None of this is wrong today. The cost is that the pairs only work as pairs. If a result branch adds a path without notifying the adapter, the grid can go on showing the old contents; if one exit pops without clearing the manager, the shared selection outlives the screen. Nothing in the code says the two steps belong together, so the next person to add a source or an exit has to notice the pattern and copy it.

I give each rule one private method: closeSelection, addSelectedImages and getRemainingPhotoCount. I considered merging the two result branches instead, since they end alike, but they get their paths from different places: the camera branch reads the stored path through getImagePath, while the picker branch reads the all_path extra from data. Keeping the branches and sharing only the last step leaves that difference in plain sight. Merging the two menu branches would be worse, because POST queues uploads first and home does not.

For adding, a varargs String parameter suits both sources. With a camera path of /a/image1.png, the present code adds that one string and notifies; the new call wraps it in a one-element array and addAll appends the same single entry before notifying. With a picker result of p1 and p2, the array is passed straight through, so Arrays.asList gives the same two entries in the same order as now. In either case the adapter is notified once per result.

Null needs a look, because varargs can be surprising there. getImagePath is declared to return String, so a null from it is still wrapped as one null element, and the list gains one null entry just as it does now. A missing all_path extra is typed as String[], so it goes through as a null array and Arrays.asList fails on it, again as it does now. I don't want to change either outcome in a refactor, so I add no guard.

For the limit, the add button currently tests size < MAX_PHOTOLIMIT and will test that the remaining count is above zero, which is the same condition. With 10 paths chosen, the old test is 10 < 15 and the new one is 5 > 0, so the source dialog opens, and the picker is handed 5 either way. With 15 chosen, 15 < 15 is false and so is 0 > 0, so the alert appears. If the list ever held 16, the remaining count would be -1 and the button would still refuse.

For leaving, the order matters and I keep it: the manager is cleared first, then the fragment is popped. On POST this still happens only after the loop has handed every path to uploadImage, so the comment about not waiting for the uploads stays beside the call. I only reword its opening, since the pop itself moves into the shared method. The handled flag is untouched, so both items are reported as handled as before.

All three methods are private, and getImagePath stays public as it is. The callers I know of only obtain the fragment through getInstance and pass the album id under KEY_ALBUM_ID, and neither is affected. Tests worth having would pin down that home and POST both clear the shared selection before popping, that a camera result and a two-path picker result append in order and refresh the grid, and that the add button changes behaviour between 14 and 15 chosen paths.

@@ -167,24 +167,29 @@
                             String uploadID = MainActivity.GALLERY_UPLOAD_IMAGE + "_" + mGallerySavedDataList.size() + "_" + i;
                             uploadImage(mGallerySavedDataList.get(i), uploadID);
                         }
-                        GalleryDataManager.getInstance().setSelectedImages(null);
-
-                        // Pops right after queueing, because uploadImage only starts requests and
+                        // Closes right after queueing, because uploadImage only starts requests and
                         // does not wait for them to finish.
-                        activityCallback.popFragments();
+                        closeSelection();
                     }
                 }
                 handled = true;
                 break;
             case android.R.id.home:
-                GalleryDataManager.getInstance().setSelectedImages(null);
-                activityCallback.popFragments();
+                closeSelection();
                 handled = true;
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Clears the selection held by GalleryDataManager, then leaves this screen.
+     */
+    private void closeSelection() {
+        GalleryDataManager.getInstance().setSelectedImages(null);
+        activityCallback.popFragments();
     }
 
     @Override
@@ -193,16 +198,21 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // The camera wrote into the file chosen in setImageUri, so that stored path is
             // appended and data is not read.
-            String filePath = getImagePath();
-            mGallerySavedDataList.add(filePath);
-            mGalleryDetailImageAdapter.notifyDataSetChanged();
+            addSelectedImages(getImagePath());
         } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen paths in the "all_path" string array; they are
             // appended in the order given.
-            String[] all_path = data.getStringArrayExtra("all_path");
-            mGallerySavedDataList.addAll(Arrays.asList(all_path));
-            mGalleryDetailImageAdapter.notifyDataSetChanged();
-        }
+            addSelectedImages(data.getStringArrayExtra("all_path"));
+        }
+    }
+
+    /**
+     * Appends the paths in the order given and refreshes the grid, so every image source updates
+     * both together.
+     */
+    private void addSelectedImages(String... paths) {
+        mGallerySavedDataList.addAll(Arrays.asList(paths));
+        mGalleryDetailImageAdapter.notifyDataSetChanged();
     }
 
     public String getImagePath() {
@@ -214,7 +224,7 @@
         if (v.getId() == R.id.selectImageTakePhoto) {
             // Example: with 15 paths already chosen the source dialog is not shown and the alert
             // appears instead.
-            if (mGallerySavedDataList.size() < MAX_PHOTOLIMIT) {
+            if (getRemainingPhotoCount() > 0) {
                 showPicImageAlert();
             } else {
                 commonObj.showAlertDialog("You already selected max number of photos, Please remove few of them to add new photos");
@@ -251,8 +261,15 @@
     private void fromGallery() {
         Intent pickIntent = new Intent("roamlife.ACTION_MULTIPLE_PICK");
         // Tells the picker how many more it may return; with 10 already chosen it gets 5.
-        pickIntent.putExtra("roamlife.ACTION_MAX", MAX_PHOTOLIMIT - mGallerySavedDataList.size());
+        pickIntent.putExtra("roamlife.ACTION_MAX", getRemainingPhotoCount());
         startActivityForResult(pickIntent, GALLERY_REQUEST);
+    }
+
+    /**
+     * How many more paths may be selected before MAX_PHOTOLIMIT is reached.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTOLIMIT - mGallerySavedDataList.size();
     }
 
     private Uri setImageUri() {
